When a profile test fails it says very little about why. In the product loop, the six profiles are created and their results are thrown away, so a failed create only surfaces later as a confusing listing mismatch. The delete and UTE assertions report a severity or a bare null check without the status message. The listing helper never looks at the script's exit code, and its stderr is piped but never read. I want each failure to name the step that went wrong and show the operation's own message or the script's output.

The tests drive the operations through statusOf and read back either the thrown status or null. The diagnostics are thin in several places. In deleteProfilesRemovesOnlyProfilesAugmentedForTheProduct, the profiles are built with templates.forEach((name, template) -> create(root, name, template)). The string that create returns, "OK" or the status message, is simply discarded. If one template is missing or the script fails for one profile, the test carries on. It then fails on the listProfiles comparison, for example expecting "[other, wbm, wbsf, wpbs]" and getting "[other, wbm, wpbs]". That looks like a delete bug, although the real cause happened during setup.

The severity checks have the same weakness. The delete assertions compare IStatus.OK to status.getSeverity() with only the product key as the message, so a failing WBI run shows something like "WBI ==> expected: <0> but was: <4>". The status message that would explain the failure is dropped. In the UTE test, assertEquals(null, statusOf(...)) prints the status object's toString on failure, which may or may not carry the message. The second call goes straight to noPassword.getSeverity(). If UTEAddEntry ever returned normally there, the test would die with a NullPointerException and not with an assertion that says what was expected.

listProfiles starts the script with a default ProcessBuilder. It reads stdout, calls waitFor and ignores the exit value. Stderr stays on an unread pipe. Whatever the script complains about is lost, and a script that writes enough to stderr could block the process. A listing that fails outright yields an empty or partial string. That string then gets compared as if it were a real listing.

My plan is to make every setup step assert its own outcome. Every failure message should carry the operation's own text. Inside the forEach I wrap each create call in assertEquals("OK", ..., message). The message names the product, the profile and the template, for example "WBI: creating esb from default.esbserver". When a create fails, the assertion shows the message create already returns, "The profile esb could not be created. See the log in …". That gives the log path directly. This is stricter than before, because a silently failed create now fails the test at the right step. The lambda captures product and root, and both are effectively final within each iteration of the enhanced for loop.

For the delete severity checks I switch to the supplier form of the message. The supplier concatenates the product key, or a fixed prefix in the empty-registry test, with status.getMessage(). Because it is a supplier, the message is only built on failure. The comparison itself does not change.

In the UTE test I hold the first status in a local, so the null assertion can report "UTEAddEntry failed: " plus its message. Before the severity check on the second call I add assertNotNull, so a missing status becomes a clear assertion failure and no longer an NPE. The existing severity message keeps its wording and gains the actual message after it. I need one new static import for assertNotNull.

For listProfiles I considered redirectErrorStream(true). I rejected it because it would mix stderr into the string that is compared against "[…]" and could break correct runs. Redirect.INHERIT sends the script's stderr to the test's own output, which is where a developer looks, and it removes the unread pipe. I then keep the value of waitFor and assert it is 0. The message includes the exit code and the trimmed stdout. This assumes the script exits 0 for -listProfiles, which is probably true of the tree's script, since the tests already treat its output as authoritative.

As an example, suppose the esb create fails in the WBI run. Today the listing still matches "[other, wbm, wbsf, wpbs]", because WBI would delete esb anyway, so the failed create goes unnoticed. With the new checks it shows the create failure message naming esb and its log. If the listing script exits 1 with no output, today's test reports a mismatch against "". The new check instead reports "manageprofiles.sh -listProfiles exited with 1, output: ". No check is loosened. The expected strings, the order of operations and the helper signatures all stay as they are.

@@ -11,6 +11,7 @@
 import static com.ibm.bpm.command.InstallTree.statusOf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -64,9 +65,13 @@
             // Each product gets its own copy of the tree, so deletions from an earlier product do
             // not carry over.
             Path root = InstallTree.copyTo(dir.resolve(product.getKey()));
-            templates.forEach((name, template) -> create(root, name, template));
+            // Every create must succeed, so a failed setup is reported here with its own message
+            // and log path rather than later as a listing mismatch.
+            templates.forEach((name, template) -> assertEquals("OK", create(root, name, template),
+                    product.getKey() + ": creating " + name + " from " + template));
             IStatus status = statusOf(new DeleteProfiles()::run, root.toString(), product.getKey());
-            assertEquals(IStatus.OK, status.getSeverity(), product.getKey());
+            assertEquals(IStatus.OK, status.getSeverity(),
+                    () -> product.getKey() + ": delete failed: " + status.getMessage());
             // listProfiles prints names in bracketed list form, such as "[other, wbm, wbsf,
             // wpbs]".
             assertEquals(product.getValue(), listProfiles(root), product.getKey());
@@ -78,7 +83,7 @@
         Path root = InstallTree.copyTo(dir.resolve("inst"));
         // With no profiles created, the delete still ends in OK and the listing stays "[]".
         IStatus status = statusOf(new DeleteProfiles()::run, root.toString(), "WBI");
-        assertEquals(IStatus.OK, status.getSeverity());
+        assertEquals(IStatus.OK, status.getSeverity(), () -> "WBI: delete failed: " + status.getMessage());
         assertEquals("[]", listProfiles(root));
     }
 
@@ -90,8 +95,9 @@
         // the password.
         Files.writeString(root.resolve("properties/UTE_P1.tmp"), "first\nsecret\n");
         // On success UTEAddEntry returns normally, so statusOf gives null rather than an OK
-        // status.
-        assertEquals(null, statusOf(new UTEAddEntry()::run, root.toString(), "P1", "user", "db2user", "50000"));
+        // status; a thrown status is reported with its message.
+        IStatus added = statusOf(new UTEAddEntry()::run, root.toString(), "P1", "user", "db2user", "50000");
+        assertEquals(null, added, () -> "UTEAddEntry failed: " + added.getMessage());
         String xml = Files.readString(root.resolve("profiles/P1/wte/ute-config.xml"));
         assertTrue(xml.contains("password=\"secret\""), xml);
         assertTrue(xml.contains("db2port=\"50000\""), xml);
@@ -100,7 +106,9 @@
         assertFalse(Files.exists(root.resolve("properties/UTE_P1.tmp")));
 
         IStatus noPassword = statusOf(new UTEAddEntry()::run, root.toString(), "P1", "user", "db2user", "50000");
-        assertEquals(IStatus.ERROR, noPassword.getSeverity(), "no password file: nothing can be written");
+        assertNotNull(noPassword, "no password file: UTEAddEntry returned normally instead of throwing a status");
+        assertEquals(IStatus.ERROR, noPassword.getSeverity(),
+                () -> "no password file: nothing can be written, got: " + noPassword.getMessage());
     }
 
     @Test
@@ -118,11 +126,16 @@
     private static String listProfiles(Path root) throws Exception {
         // Runs the tree's own script directly, with no operation in between, to see which profiles
         // exist.
-        Process p = new ProcessBuilder(root + "/bin/manageprofiles.sh", "-listProfiles").start();
+        // The script's stderr goes to the test's own output, so its complaints are visible and it
+        // cannot block on an unread error pipe.
+        Process p = new ProcessBuilder(root + "/bin/manageprofiles.sh", "-listProfiles")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Reads all output before waitFor, so the process cannot block on a full output pipe; the
         // default charset is used and surrounding whitespace is trimmed.
         String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
+        int exit = p.waitFor();
+        // A failed listing is reported as such rather than compared as if it were a profile list.
+        assertEquals(0, exit, () -> "manageprofiles.sh -listProfiles exited with " + exit + ", output: " + out);
         return out;
     }
 }
